Events and pages logged from Flutter carry only the properties that come with each message. A value that applies to the whole session, such as a release channel or an experiment group, has to be repeated by the Dart side in every call, and one forgotten call leaves a gap in the statistics. The host app should be able to register such values once on the stats handler and have them go out with every later event and page, and to withdraw them again. A property sent with the message itself must win over a registered one of the same name. With nothing registered, logging stays as it is.

Both sendCpEvent and sendCpPage start from a fresh CpProperty and fill it only from param.getProperty(). Nothing else feeds into it, and the only thing the handler keeps between messages is the Context. So there is no place for a value that belongs to the session rather than to one message, and the only way to get one onto every event and page is to send it each time from Dart.

The handler is the right place to fix that, because every message handled by these two methods has its properties copied here. I want a small map of common properties on the instance and one public method, setCommonProperty, that the code which creates the handler can call. Extending the LoggerPigeon message interface would be the other route, but that is a contract shared with the Dart side and probably generated, so a plain Java method on the handler is the smaller and safer step.

The two copy loops are the same apart from variable names. If I added common properties to each of them, the precedence rule would exist twice and could drift apart. I therefore move the copying into a private buildProperty that takes the message's map and returns the finished CpProperty, and both methods call it. In the page case the result goes straight into cpPage.pageProperty, still ahead of the option handling that follows.

Precedence needs care. The obvious approach is to put the common values into the CpProperty first and then the message's values on top, but that relies on a second put with the same name replacing the first, and I would have to check that in the logger library. Merging in a LinkedHashMap first avoids the question: the map settles which value wins, and each name reaches CpProperty.put exactly once. It also keeps the iteration order of the incoming map when nothing is registered.

Take an event whose property map is {"id": 7}. Today the CpProperty gets one put, "id" with 7, and with no common properties the new code does the same. After setCommonProperty("channel", "beta"), the same event gets "channel" with "beta" and then "id" with 7. If the message itself carries {"channel": "push"}, the merged map holds only "push" for that name, so "beta" never reaches the logger for that event, while the next message without a channel gets "beta" again.

A null property map gives an empty CpProperty today. That remains so with nothing registered; otherwise the result holds just the common values, which is the point of the feature. For withdrawal I let a null value in setCommonProperty remove the name, so no second public method is needed. A null inside a message is different: the key is present, so it overrides the common value and is passed on as null, just as a null value in a message is passed on today. Keys still go through toString. One theoretical difference is that two distinct keys with the same string form would now give a single put with the later value, but the map is declared with String keys, so that should not occur in practice.

The common map is a plain LinkedHashMap without locking. Flutter messages are probably delivered on the main thread, and the host would naturally register values there during setup, so I state the requirement in the method's comment instead of adding synchronisation. Each call copies the map before merging, so a message's own values never leak into the registered ones. The class comment also needs a sentence, since properties no longer come from the message alone.

A test should pin down five things: with nothing registered the properties equal the message's; a registered value shows up on both an event and a page; a message value beats a registered one without altering it for the next message; a null map still yields the registered values; and setting a name to null stops it from being sent. The event and the page both deserve coverage even though they share the helper, because forgetting one of them is the likeliest later regression.

@@ -3,6 +3,8 @@
  * property map into a CpProperty, builds a CpOption when one is given, and triggers the event.
  * sendCpPage builds a CpPage for the named page with the stored Context and attaches the
  * properties. It sends the option if one is present and then enters the page.
+ * Common properties registered by the host app go out with every event and page. A property in
+ * the message wins over a common one of the same name.
  */
 package app.bridge;
 
@@ -13,27 +15,50 @@
 import com.ralvevo.jalsalia.commons.logger.CpPage;
 import com.ralvevo.jalsalia.commons.logger.CpProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.pigeon.LoggerPigeon;
 
 public class StatsHandler implements LoggerPigeon.LoggerApi {
     private Context context;
+    private final Map<String,Object> commonProperties = new LinkedHashMap<>();
 
     public StatsHandler(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers a property that goes out with every later event and page. A null value withdraws
+     * the property again. Call it on the thread that delivers the Flutter messages.
+     */
+    public void setCommonProperty(String name, Object value) {
+        if (value == null) {
+            commonProperties.remove(name);
+        } else {
+            commonProperties.put(name,value);
+        }
+    }
+
+    // Merges in a map first, so that each name is put into the CpProperty only once.
+    private CpProperty buildProperty(Map<String,Object> propertyMap) {
+        Map<String,Object> merged = new LinkedHashMap<>(commonProperties);
+        if (propertyMap != null) {
+            // Keys are converted with toString. A null map leaves only the common properties.
+            for (Object k : propertyMap.keySet()) {
+                merged.put(k.toString(),propertyMap.get(k));
+            }
+        }
+        CpProperty cpProperty = new CpProperty();
+        for (Map.Entry<String,Object> entry : merged.entrySet()) {
+            cpProperty.put(entry.getKey(),entry.getValue());
+        }
+        return cpProperty;
+    }
+
     @Override
     public void sendCpEvent(LoggerPigeon.CpEvent2 param) {
-        CpProperty cpProperty = new CpProperty();
-        Map<String,Object> propertyMap = param.getProperty();
-        if (propertyMap != null) {
-            // Keys are converted with toString. A null map leaves the CpProperty empty.
-            for (Object k : propertyMap.keySet()) {
-                cpProperty.put(k.toString(),propertyMap.get(k));
-            }
-        }
+        CpProperty cpProperty = buildProperty(param.getProperty());
         CpOption cpOption = null;
         if (param.getCpOption() != null) {
             // The option's fields are unboxed, so a null field inside a non-null option throws
@@ -51,14 +76,7 @@
     @Override
     public void sendCpPage(LoggerPigeon.CpPage2 param) {
        CpPage cpPage = new CpPage(context,param.getPage());
-       Map<String,Object> propertyMap = param.getProperty();
-       CpProperty property_cp = new CpProperty();
-        if (propertyMap != null) {
-            for (Object k : propertyMap.keySet()) {
-                property_cp.put(k.toString(),propertyMap.get(k));
-            }
-        }
-        cpPage.pageProperty = property_cp;
+       cpPage.pageProperty = buildProperty(param.getProperty());
 
        if (param.getCpOption() != null) {
            // The option is sent before CpPage.enter, so it is attached ahead of the page entry.
